Exam and study cards show a detail label even when the message body carries no value for it. An exam message without a start time still prints the start time label with nothing behind it, which looks like a loading fault.

A labelled detail row whose value is absent, null or an empty string should disappear from the card, label included. Rows that do have a value, the heading, the name line and tapping the card should behave as they do now. When a card view is reused for another message, rows hidden earlier must come back.

The card has two detail rows that pair a fixed label with a value from the JSON body: tip2Tv with description2Tv, and tip3Tv with description3Tv. For type 0 the labels are set before the try block, without looking at the body, while the values are only set when isNull says there is something to read. The label and the value are therefore decided separately, and a missing field removes only one half of the pair.

The comment over the type check already describes the result. With type 0 and the body {"title":"A","examTime":"B"}, tip1 becomes A, description3 becomes B and description2 stays empty. What the comment leaves out is that tip2Tv still holds the text of app_account_exam_tip1, so the user sees a label with nothing belonging to it. With the new lines the same body still gives A and B, but tip2Tv and description2Tv are both GONE.

An empty string is the less obvious version of the same thing. For {"title":"A","examStartTime":"","examTime":"B"}, isNull is false for examStartTime, so the present code calls setText with an empty string and the screen looks exactly as if the key were absent. It makes no sense to hide the row in one case and keep it in the other, so I treat absent, JSON null and empty alike. I do not trim, so a value made only of spaces still counts as a value; stretching the rule to whitespace would be a guess about what senders mean.

I want the decision in one place, because four rows across two message types need it. fillDetailRow takes the label view, the value view, the body and the key, writes the value and sets the visibility of both views together. Types 0 and 1 differ only in label strings and JSON keys, as the existing comment says, so a single helper serves both and the two branches cannot drift apart on what counts as missing.

Reading the value needs some care. optString saves the helper from declaring a checked exception, but on Android it turns a JSON null into the four-letter text "null". I keep the isNull check in front of it, so a null start time becomes an empty string and hides the row, and the word never reaches the card. For a present value the conversion to text should match what getString gives today, including for numbers, so a filled row shows the same characters as before.

There are softer alternatives. A dash or a "not set" text in the value view would keep the height of the card constant, but it needs wording that has to be agreed and translated, and it still spends a line on saying nothing. INVISIBLE would remove the lonely label but leave a gap in the middle of the card, which looks just as broken. GONE lets the card close up, and that is what someone reading a short notice would expect.

The risk that comes with hiding is reuse. updateView clears its texts before filling, precisely so that a previous message does not show through, and visibility becomes one more piece of state that can leak. If an exam without a start time is followed by a null message, the method returns early and fillDetailRow never runs. So I make both rows visible again right after the click listener is cleared, ahead of the null check. An empty card then keeps the layout it has today, whatever was shown before it.

On the normal path the helper also sets VISIBLE itself when there is text. That overlaps with the reset, but it makes the helper correct without relying on what ran earlier, and the cost is a couple of setter calls. I prefer that to a helper that can only hide and quietly depends on its caller to undo it.

The title key stays as it is. It fills tip1Tv, which gets its whole content from the body and has no separate label in front of it, so a missing title leaves no orphaned caption. The comment about isNull speaks of a missing field leaving its row blank, and from now on that is true only of the title, so I narrow it to say so. The example above the type check and the class description need the same correction, since one says description2 merely stays empty and the other promises a three-row card.

Tapping does not depend on any of this. The listener is still attached after the fields are read, and the comment there still holds: if a step throws, the card stays unclickable. A study message with neither planName nor planExpiredTime loses both detail rows but can still be opened, which is right, because the detail page receives the whole body and may well have more to show than the card.

One thing has to be checked outside this class, namely the layout that holds these ids. If the third row is positioned relative to the second inside a RelativeLayout, the platform resolves a GONE anchor by following that anchor's own rule, so the third row should move up into place. Margins that belong to the hidden row go with it, so the spacing under the name line is worth a look on a device, once with the second row hidden and once with both hidden.

A test should pin down visibility as well as text. The body with title and examTime should give GONE for tip2Tv and description2Tv, and VISIBLE with the text B for description3Tv; a null or empty examStartTime should give the same. The matching study case uses planName and planExpiredTime. The most valuable case is a sequence on one view: first the incomplete body, then a complete one, then null, checking that both rows are visible again after the second and third calls.

@@ -1,12 +1,14 @@
 /*
- * Renders a three-row card for app-account messages of type 0 or 1. The type picks fixed label
- * strings, and the value rows are filled from the message's JSON body. initView must run once
- * before any updateView call, or the first setText meets a null field. Tapping the card passes the
- * whole body to the shared listener through gotoDetail.
+ * Renders a card of up to three rows for app-account messages of type 0 or 1. The type picks
+ * fixed label strings, and the value rows are filled from the message's JSON body. A labelled row
+ * with no value in the body is hidden together with its label. initView must run once before any
+ * updateView call, or the first setText meets a null field. Tapping the card passes the whole body
+ * to the shared listener through gotoDetail.
  */
 package com.privalio.ui.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +52,32 @@
         description3Tv = (TextView) this.findViewById(R.id.description3);
     }
 
+    /**
+     * Fills one labelled detail row from the message body, or hides the whole row when the body
+     * has nothing to show for it. An absent key, a JSON null and an empty string all count as
+     * nothing to show, because each would leave the label standing alone on the card.
+     *
+     * @param label    the label of the row, whose text the caller has already set
+     * @param value    the view that shows the value
+     * @param bodyJson the message body
+     * @param key      the body key that holds the value
+     */
+    private void fillDetailRow(TextView label, TextView value, JSONObject bodyJson, String key) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        String text = bodyJson.isNull(key) ? "" : bodyJson.optString(key);
+
+        value.setText(text);
+        setDetailRowVisibility(label, value, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides a label and its value together, so that neither is left without the other.
+     */
+    private void setDetailRowVisibility(TextView label, TextView value, int visibility) {
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     @Override
     public void updateView(ConversationMessage msg) {
         // Callers must pass an AppAccountChatMessage or null; any other ConversationMessage makes
@@ -67,6 +95,11 @@
         description3Tv.setText("");
         wholeLayout.setOnClickListener(null);
 
+        // A previous message may have hidden a detail row. Both are shown again here, before the
+        // early returns, so that an empty card always has the same layout.
+        setDetailRowVisibility(tip2Tv, description2Tv, View.VISIBLE);
+        setDetailRowVisibility(tip3Tv, description3Tv, View.VISIBLE);
+
         if (appAccountMsg == null) {
             return;
         }
@@ -79,24 +112,21 @@
 
         // Types 0 and 1 differ only in label strings and JSON keys, and any other type keeps the
         // cleared state. For example, type 0 with body {"title":"A","examTime":"B"} sets tip1 to A
-        // and description3 to B, while description2 stays empty.
+        // and description3 to B, while tip2 and description2 are hidden because examStartTime is
+        // absent.
         if (appAccountMsg.getAppAccountMsgType() == 0) {
             titleTv.setText(R.string.app_account_exam_title);
             tip2Tv.setText(R.string.app_account_exam_tip1);
             tip3Tv.setText(R.string.app_account_exam_tip2);
 
             try {
-                // isNull is true both for an absent key and for a JSON null, so a missing field
-                // just leaves its row blank.
+                // isNull is true both for an absent key and for a JSON null, so a missing title
+                // just leaves its row blank. The labelled rows below are hidden instead.
                 if (!bodyJson.isNull("title")) {
                     tip1Tv.setText(bodyJson.getString("title"));
                 }
-                if (!bodyJson.isNull("examStartTime")) {
-                    description2Tv.setText(bodyJson.getString("examStartTime"));
-                }
-                if (!bodyJson.isNull("examTime")) {
-                    description3Tv.setText(bodyJson.getString("examTime"));
-                }
+                fillDetailRow(tip2Tv, description2Tv, bodyJson, "examStartTime");
+                fillDetailRow(tip3Tv, description3Tv, bodyJson, "examTime");
 
                 // The listener is attached only after all fields are read. If any step throws, the
                 // catch logs it, and the card keeps the text already set but stays unclickable.
@@ -118,12 +148,8 @@
                 if (!bodyJson.isNull("title")) {
                     tip1Tv.setText(bodyJson.getString("title"));
                 }
-                if (!bodyJson.isNull("planName")) {
-                    description2Tv.setText(bodyJson.getString("planName"));
-                }
-                if (!bodyJson.isNull("planExpiredTime")) {
-                    description3Tv.setText(bodyJson.getString("planExpiredTime"));
-                }
+                fillDetailRow(tip2Tv, description2Tv, bodyJson, "planName");
+                fillDetailRow(tip3Tv, description3Tv, bodyJson, "planExpiredTime");
 
                 wholeLayout.setOnClickListener(new OnClickListener() {
                     @Override
